The two home-screen banner ads retry badly when the ad network has nothing to serve. Each banner's failure callback requests a new ad at once, with no pause and no limit, so a run of "no ad" answers becomes a tight request loop for as long as the screen stays open. A failure that lands while the app is in the background is simply dropped, and that banner stays empty after the user comes back. Both banners should retry a limited number of times, with a pause between tries. A retry that was put off in the background should run when the screen returns.

Today each banner in loadBannerAd has its own anonymous UnifiedBannerADListener, and the two are copies of each other. In onNoAD, each checks that its view is not null and that isForeground is true, then calls loadAD again straight away. After that it logs the error code and message. isForeground becomes true in onResume and false in onStop. Nothing else in the listeners tracks how many times a load has failed, and nothing remembers that a load is still owed.

That gives two faults. First, while the activity is in the foreground, a failure leads to an immediate new request. If the network keeps answering "no ad", and no-fill is a normal answer, the next failure leads to another request, and so on without end. The only brake is the network round trip. Second, when onNoAD arrives while isForeground is false, the listener does nothing at all. No later code comes back to that banner. If the user leaves and comes back, the container stays blank for the rest of the activity's life. The first request is probably issued while the activity is still being created, before onResume has set isForeground. So even a failure of the very first load can fall into this gap.

What I want is small and the same for both banners. After a failure, wait a fixed time before asking again. Stop after a fixed number of consecutive retries. Start counting afresh once an ad does arrive. If the activity is not in front when a retry falls due, keep it owed and run it as soon as onResume comes. Leaving the foreground should cancel any retry that is waiting, but should not forget that it is owed.

The obvious shortcut is to put a counter and a postDelayed call into each of the two onNoAD bodies. That would mean two copies of the counter, two pending flags and two runnables, plus matching code in onResume and onStop for each. The listeners are already duplicated, and the duplication would only grow.

I also consider replacing both anonymous listeners with one named listener class, the way InterstitialAdListener is already written. That moves all the empty overrides around without changing what any of them do. It is a large shuffle for little gain. Instead I keep the listeners as they are and give each banner a small inner helper, BannerRetry. It owns the view, the consecutive retry count, a pending flag and the Runnable that calls loadAD. The listeners only report to it: onADReceive calls onLoaded and onNoAD calls onFailed. onResume and onStop call resume and pause on whichever helpers exist. All the retry logic sits in one place and behaves the same for the main banner and the extra one.

For timing I use a Handler on the main looper, held as a field. postDelayed gives the pause, and removeCallbacks both cancels a waiting retry and stops the same task from being posted twice. Because the Handler is bound to Looper.getMainLooper(), loadAD always runs on the main thread, whatever thread the ad SDK uses for its callbacks. That needs imports for android.os.Handler and android.os.Looper. The limits are two constants next to the fields: BANNER_MAX_RETRY is 3 and BANNER_RETRY_DELAY_MS is 30 * 1000L.

onFailed first removes any queued retry. If the count has already reached BANNER_MAX_RETRY, it clears the pending flag and gives up. Otherwise it marks a retry as pending. If isForeground is true it posts the task with the delay; if not, it only leaves the flag set. The task checks isForeground again when it runs, because the activity may have gone to the background in the meantime. If the activity is not in front, the task returns and leaves the flag set. If it is in front, the task clears the flag, increments retryCount, logs the attempt through L.log, and calls loadAD. onLoaded resets the count and the flag and drops any queued task, so a later failure gets a full set of retries again. pause only removes the queued task. resume reposts it with no delay when something is pending, because the time spent in the background has already served as the pause.

Each helper is created right after its view is constructed and before addView, and it keeps a reference to that view. The listeners read the bannerRetry and extraBannerRetry fields when a callback fires, not when the listener is built. Callbacks only start after loadAD, which happens after loadBannerAd returns, so the fields are set by then. I still guard each call with a null check, in the same style as the existing bannerView != null check that it replaces. The existing try/catch around the logging in onNoAD stays, with onFailed inside it where the old reload sat.

I don't need extra work in onDestroy. Android calls onStop before onDestroy for this activity, including the case where the disclaimer dialog calls finish. pause removes the only task a helper ever posts, and after onStop isForeground is false, so onFailed will not post a new one. Nothing is left in the Handler's queue when the views are destroyed. onResume and onStop check for null helpers, because when the banner is not loaded at all, or the extra banner is not chosen, the helpers are never created.

Some edge cases. If the extra banner is not created, extraBannerRetry stays null and every call on it is skipped. If the limit is reached, that banner stays empty until an ad arrives through some other path or the activity is recreated. That is deliberate, since endless no-fill is exactly what I want to stop hammering. If onNoAD fires twice in a row for some reason, the removeCallbacks at the start of onFailed keeps only one task queued. If onADReceive fires while a retry is queued, the queued task is dropped. The click handling, the logged error texts and the container layout stay exactly as they are.

Here is a concrete example. Suppose the network returns no-fill every time while the screen stays in front. Under the present lines the banner asks again immediately on every failure, with no upper bound. Under the new lines the first failure schedules a retry 30 seconds later, and retryCount becomes 1 when it runs. The second and third failures lead to retries 2 and 3, each after another 30 seconds. The fourth failure finds retryCount equal to 3, which meets BANNER_MAX_RETRY, so no further request is made. That is four requests in total, at least 30 seconds apart.

Here is a second example. Suppose a failure arrives before onResume, or after onStop. Today nothing happens and the banner stays blank. With the change, pending becomes true and no task is posted. The next onResume posts the retry at once, and retryCount becomes 1 when it fires.

A test should cover four things. It should check that, with isForeground true, repeated onNoAD calls lead to exactly three loadAD calls spaced by the delay, and then none. It should check that onADReceive resets the count, so three more retries are allowed afterwards. It should check that a failure while isForeground is false causes no request until resume, and one immediately after it. And it should check that pause followed by resume does not lose the owed retry and does not double it. A Robolectric-style test with a paused main looper would fit this well.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AlertDialog;
@@ -113,6 +115,78 @@
     private boolean isForeground;
     //插屏广告
     UnifiedInterstitialAD interstitialAd;
+    /**
+     * 广告条加载失败后，连续重试的最大次数
+     */
+    private static final int BANNER_MAX_RETRY = 3;
+    /**
+     * 广告条加载失败后，等待多久再重新请求
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30 * 1000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    //两个广告条各自的重试状态
+    private BannerRetry bannerRetry, extraBannerRetry;
+
+    /**
+     * 广告条加载失败后的重试：延迟再请求，限制连续重试次数，
+     * 在后台时不请求，等回到前台再补上
+     */
+    private class BannerRetry {
+        private final UnifiedBannerView target;
+        //连续失败后已经重试的次数
+        private int retryCount;
+        //是否有一次还没执行的重试
+        private boolean pending;
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isForeground) {
+                    return;
+                }
+                pending = false;
+                retryCount++;
+                L.log("广告条重试：" + retryCount);
+                target.loadAD();
+            }
+        };
+
+        BannerRetry(UnifiedBannerView target) {
+            this.target = target;
+        }
+
+        //加载成功，重新计算重试次数
+        void onLoaded() {
+            retryCount = 0;
+            pending = false;
+            adHandler.removeCallbacks(retryTask);
+        }
+
+        //加载失败，在次数范围内安排一次延迟重试
+        void onFailed() {
+            adHandler.removeCallbacks(retryTask);
+            if (retryCount >= BANNER_MAX_RETRY) {
+                pending = false;
+                return;
+            }
+            pending = true;
+            if (isForeground) {
+                adHandler.postDelayed(retryTask, BANNER_RETRY_DELAY_MS);
+            }
+        }
+
+        //回到前台，补上在后台期间搁置的重试
+        void resume() {
+            if (pending) {
+                adHandler.removeCallbacks(retryTask);
+                adHandler.post(retryTask);
+            }
+        }
+
+        //进入后台，取消等待中的重试，pending保留到回到前台
+        void pause() {
+            adHandler.removeCallbacks(retryTask);
+        }
+    }
     private BroadcastReceiver accessibilityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -259,7 +333,9 @@
         bannerView = new UnifiedBannerView(this, Constants.txAppId, Constants.txBannerPosId,new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
-
+                if (bannerRetry != null) {
+                    bannerRetry.onLoaded();
+                }
             }
 
             @Override
@@ -287,10 +363,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 try {
-                    if (bannerView != null) {
-                        if (isForeground) {
-                            bannerView.loadAD();
-                        }
+                    if (bannerRetry != null) {
+                        bannerRetry.onFailed();
                     }
                     Log.i("AD_DEMO", "BannerNoAD，getErrorCode=" + adError.getErrorCode());
                     Log.i("AD_DEMO", "BannerNoAD，getErrorMsg=" + adError.getErrorMsg());
@@ -309,6 +383,7 @@
 
             }
         });
+        bannerRetry = new BannerRetry(bannerView);
         bannerContainerOne.addView(bannerView, createBannerLayoutParams());
         try {
             //判断是否显示额外广告
@@ -323,7 +398,9 @@
                             new UnifiedBannerADListener() {
                                 @Override
                                 public void onADReceive() {
-
+                                    if (extraBannerRetry != null) {
+                                        extraBannerRetry.onLoaded();
+                                    }
                                 }
 
                                 @Override
@@ -352,10 +429,8 @@
                                 @Override
                                 public void onNoAD(AdError adError) {
                                     try {
-                                        if (extraBannerView != null) {
-                                            if (isForeground) {
-                                                extraBannerView.loadAD();
-                                            }
+                                        if (extraBannerRetry != null) {
+                                            extraBannerRetry.onFailed();
                                         }
                                         Log.i("AD_DEMO", "BannerNoAD，getErrorCode=" + adError.getErrorCode());
                                         Log.i("AD_DEMO", "BannerNoAD，getErrorMsg=" + adError.getErrorMsg());
@@ -374,6 +449,7 @@
 
                                 }
                             });
+                    extraBannerRetry = new BannerRetry(extraBannerView);
                     bannerContainer.addView(extraBannerView, createBannerLayoutParams());
                 }
             }
@@ -752,6 +828,13 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        // 回到前台，补上在后台期间搁置的广告条重试
+        if (bannerRetry != null) {
+            bannerRetry.resume();
+        }
+        if (extraBannerRetry != null) {
+            extraBannerRetry.resume();
+        }
         if (ReplyConfig.getInstance().isOpenReply()) {
             openReply.turnOn();
         } else {
@@ -769,6 +852,13 @@
     protected void onStop() {
         super.onStop();
         isForeground = false;
+        // 进入后台，暂停广告条重试
+        if (bannerRetry != null) {
+            bannerRetry.pause();
+        }
+        if (extraBannerRetry != null) {
+            extraBannerRetry.pause();
+        }
         L.log("|暂停");
     }
 
